A failed connection attempt is always retried after a fixed three seconds, and there is no way to change that. Callers should be able to set the retry delay, or turn automatic retry off entirely and manage reconnecting themselves.

When the connect future fails, the listener sets the state back to DISCONNECTION. It then schedules a call to connect on the channel's event loop with a literal delay of 3 in TimeUnit.SECONDS. The only thing that stops the loop is close clearing flag. Even that check runs only after the scheduled task has fired.

So a caller that wants a slower back-off, for example against a server that is down for a while, cannot get one. Neither can a caller that wants a single attempt and will call connect itself, as a test might. The delay is the natural thing to expose, because the listener already reads it in one spot.

I will keep the value in a field next to the listener, initialised to 3, with a public setter beside it. The listener reads the field once into a local and passes that to schedule. If the value is 0 or less, the listener returns after setting DISCONNECTION and schedules nothing. Zero as "retry immediately" would turn a dead server into a tight reconnect loop on the event loop thread. That is unlikely to be wanted, so "0 or less means off" is the more useful reading.

The setter is probably called from the UI or a test thread, while the listener runs on a Netty event loop. So I make the field volatile, so that a change is seen by the next failure. I considered a constructor argument instead, but getInstance creates the shared client itself, and callers only reach it through getInstance. A setter works with that.

With the default, a failure still schedules connect after 3 seconds, exactly as today. After setReconnectDelay(10), the retry fires after 10 seconds. After setReconnectDelay(0), a failed attempt leaves connectState at DISCONNECTION and nothing is scheduled; a later connect call starts a fresh attempt. Reconnects the handler triggers on its own when a channel goes inactive go through connect, which adds this listener, so a failure there passes through its else branch and follows the same delay.

The class comment and the inline comment both state the fixed 3 seconds, so I will reword them. A test should pin down that no task is scheduled when the delay is 0.

@@ -4,7 +4,8 @@
  * the channel. That channel's pipeline adds an idle timer, the response decoder, the request
  * encoder and NettyClientHandler. connectState moves from DISCONNECTION to CONNECTING in connect,
  * then to CONNECTED when the connect future succeeds or the handler sees the channel go active. A
- * failed attempt is retried after 3 seconds until close sets flag to false. close stops the
+ * failed attempt is retried after a settable delay (3 seconds by default) until close sets flag to
+ * false; a delay of 0 or less turns the retry off. close stops the
  * sender, closes the channel, shuts down the event loop group and drops the shared instance.
  */
 package com.dalraro.service.netty;
@@ -215,6 +216,15 @@
         bootstrap.connect(ip, port).addListener(listener);
     }
 
+    /**
+     * Seconds to wait before retrying a failed connect; 0 or less turns automatic retry off.
+     */
+    private volatile int reconnectDelay = 3;
+
+    public void setReconnectDelay(int seconds) {
+        this.reconnectDelay = seconds;
+    }
+
     private ChannelFutureListener listener = new ChannelFutureListener() {
         @Override
         public void operationComplete(ChannelFuture channelFuture) {
@@ -225,7 +235,11 @@
             } else {
                 setConnectState(DISCONNECTION);
 
-                // 连接失败后3秒重连
+                // 连接失败后按 reconnectDelay 秒重连，不大于 0 时不重连
+                int delay = reconnectDelay;
+                if (delay <= 0) {
+                    return;
+                }
                 EventLoop eventLoop = channelFuture.channel().eventLoop();
                 eventLoop.schedule(new Runnable() {
                     @Override
@@ -234,7 +248,7 @@
                             NettyClient.this.connect();
                         }
                     }
-                }, 3, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             }
         }
     };
